A push message that carries both a data payload and a titled notification is handled as two messages, so with the app active the notification screen opens twice for one push. Each message should be presented once. When both parts are present, the user should see the notification's title and body. Messages carrying only one of the two should behave as they do today.

onMessageReceived contains two independent if statements. The first calls notify with the title and message from the data map whenever that map is not empty. The second calls notify with the notification's title and body whenever that title is not empty. Nothing links the two conditions, so a message that satisfies both runs notify twice. According to the header comment, notify opens NotificationActivity at once when the app is active, so a single push then opens two screens, and the user has to dismiss both.

The two sources therefore have to become alternatives, and the real question is which one wins. Today the notification's call comes second, so its text is the last to be presented. I keep that order of importance: a titled notification is used first, and the data payload is used only when there is no such title. Returning straight after the data call would be a smaller change, but it would make the data text win and hide the text that currently ends up on top. Suppressing a repeated call inside notify would be worse, because that function receives only two strings and cannot tell one message with two parts from two separate messages.

Take a message whose data holds the title "Shift" and the message "Starts at 8", and whose notification has the title "Reminder" and the body "Check your shift". The present code calls notify("Shift", "Starts at 8") and then notify("Reminder", "Check your shift"). The new code makes only the second call. If the same data arrives without a notification, both versions make the single call notify("Shift", "Starts at 8").

The existing fallbacks have to survive. A data payload that lacks the title or message key still gives empty strings, and a null notification body still becomes an empty string. A notification with a null or empty title does not count as titled, so a non-empty data payload is still used beside it, and a message with neither part still calls nothing. I do not fill a missing notification body from the data message, because that would combine two texts the sender wrote separately; the current second call does not do so either. The one visible loss is that the data text of a mixed message no longer gets its own screen, which is the point of the change.

The comment that describes two calls becomes false and has to go, and the header should state the new precedence. NotificationsTest already builds CompFirebaseService through Robolectric, so it is a natural home for the cases. With the app active, a mixed message should start exactly one NotificationActivity carrying the notification's texts. A data-only message and a message with data beside an untitled notification should each start one with the data texts. The inactive path deserves the same mixed case, checking that the posted notification shows the notification's title.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push tokens and messages. A new token goes to CompNotificationManager's shared
  * field and to the same preferences file and key that it reads, so a later start finds it without
- * asking Firebase. Each message with a data payload or a titled notification is passed to notify.
- * If the app is active, notify opens NotificationActivity at once; otherwise it posts a system
- * notification that opens that screen when tapped.
+ * asking Firebase. Each message with a data payload or a titled notification is passed to notify
+ * once; the titled notification is preferred when a message has both. If the app is active, notify
+ * opens NotificationActivity at once; otherwise it posts a system notification that opens that
+ * screen when tapped.
  */
 package com.talredor.compensa.presentation.utils.notifications
 
@@ -40,18 +41,19 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing title or message key becomes an empty string. A message carrying both data and
-        // a titled notification calls notify twice.
-        if (remoteMessage.data.isNotEmpty()) {
+        val notification = remoteMessage.notification
+        val notificationTitle = notification?.title.orEmpty()
+
+        // The two branches exclude each other, so a message carrying both data and a titled
+        // notification calls notify only once, with the notification's texts.
+        if (notificationTitle.isNotEmpty()) {
+            // A null body becomes an empty string.
+            notify(notificationTitle, notification?.body.orEmpty())
+        } else if (remoteMessage.data.isNotEmpty()) {
+            // A missing title or message key becomes an empty string.
             val title = remoteMessage.data[GlobalConstants.FIREBASE_TITLE] ?: ""
             val message = remoteMessage.data[GlobalConstants.FIREBASE_MESSAGE] ?: ""
             notify(title, message)
-        }
-
-        if (remoteMessage.notification?.title?.isNotEmpty() == true) {
-            // Inside run, title and body belong to the notification, and a null body becomes an
-            // empty string.
-            remoteMessage.notification?.run { notify(title.orEmpty(), body.orEmpty()) }
         }
     }
 
